When the exchange dialog gets no quote, it shows 0 points and confirm stays unavailable. The quote is asked for only once, as the dialog opens, so the user has to close the dialog and start the exchange again, and nothing says that trying again could help. Let the user ask for the quote again from the points line inside the open dialog. When an empty quote arrives, that line should say so after the 0, and asking again should give a short notice. Once a quote is there, the line should look and behave as it does today.

The dialog asks for its quote in one place, the `viewModel.confirmExchange(orderNos, showType)` call at the end of `initView`. The answer comes back through the `exchangeDataEvent` observer, which writes the points text, sets the agreement box from `viewModel.selected` and enables confirm only when the value is not null. That gate is right, because an exchange without a quote must not go out. But a null answer is a dead end: confirm is off, the text reads like a real offer of zero points, and nothing in the view leads to a second request.

The caller builds the dialog from the checked orders joined with commas plus a type string, so leaving it to try again means opening it afresh from the order page. Everything needed for another request is already in `orderNos` and `showType`, and the same call can simply be made again. So the gap is only a way for the user to trigger it.

I put the trigger on the points line itself. Reusing the confirm button as a retry button is tempting, but confirm would then have two meanings, one of which spends goods, and its enabled state would no longer simply follow whether a quote exists. An automatic retry on null is worse: if the server keeps answering with nothing, the dialog would loop without the user having asked. A separate button would need a new layout element for something that matters only in the empty case.

With a null value the present lines give "可兑换 0 积分" and nothing more. The new lines give "可兑换 0 积分（点击重新获取）", and a tap sends the request again. With a quote whose `integral` is 120, both give "可兑换 120 积分" with confirm enabled. A quote that exists but has a null `integral` still shows the plain 0 text and still enables confirm. I key the hint on the quote being null and not on the number, so a real zero offer is not presented as a failed one.

A tap must do nothing once a quote is in hand, since a second answer could change the amount under the user's finger just before confirm. The observer therefore makes the line clickable only while the value is null. `retryQuote` also checks `exchangeDataEvent.value` itself, because `performClick` on a view runs its listener whatever `isClickable` says. The click listener has to be set before the observer is registered: setting a listener probably turns `isClickable` on, and an observer that already has a value could otherwise run first and have its setting overwritten.

Before any answer has arrived the line is tappable too, though without the hint. I want that, because I cannot tell from here whether a failed request always posts null to `exchangeDataEvent` or sometimes posts nothing; that still has to be checked in the view model. If it posts nothing, the tap is still a way out. The cost is a possible duplicate request while the first is under way, and `setSingleClick` probably limits rapid taps. If two answers do arrive, the observer follows the latest one for text, confirm and clickability together, so they cannot disagree.

The agreement should survive a retry. The box listener writes each change into `viewModel.selected`, and the observer reads the box back from there, so a box ticked before the retry stays ticked when the new quote comes in, provided `confirmExchange` does not reset that flag, which is worth a look. The confirm path needs no change, since it already sends the `integral` of the current `exchangeDataEvent` value.

For feedback I show a toast when the retry goes out. I decided against replacing the points text with a loading message, because if a failure posts no event, that message would stay there for good. The first request and the retry share one small function, so both always send the same two values, and the comments that describe the null case and the single request need to tell the new story.

A test should pin down that a null value shows the hint, keeps confirm disabled and leads to a second `confirmExchange` with the same arguments on a tap. It should then deliver a quote and check that the hint is gone, confirm is enabled, a ticked box is still ticked and another tap sends nothing. A quote with a null `integral` deserves its own case, so that the hint stays tied to a missing quote.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the exchange quote once the view is set up, and keeps the agreement box and
  * the confirm button in step with the view model's state. The quote arrives on exchangeDataEvent
- * and enables confirm. Confirm requires the agreement, records it in AppSettings2 and sends the
- * exchange with the quoted integral. The reply on integralExchangeEvent shows a toast, calls
- * onExchanged and closes the dialog.
+ * and enables confirm. As long as there is no quote, a tap on the points line asks for it again.
+ * Confirm requires the agreement, records it in AppSettings2 and sends the exchange with the
+ * quoted integral. The reply on integralExchangeEvent shows a toast, calls onExchanged and closes
+ * the dialog.
  */
 package com.zalrotia.mysterykoibox.ui.exchange
 
@@ -19,7 +20,8 @@
 
 /**
  * Exchanging warehouse goods ([orderNos], comma-separated) for points: shows the server's quote and
- * the agreement box, exchanges on confirm; [onExchanged] runs after a done exchange.
+ * the agreement box, exchanges on confirm; [onExchanged] runs after a done exchange. A missing
+ * quote can be asked for again from the points line without closing the dialog.
  */
 class ExchangeSureDialog : MBBaseDialogFragment<ViewDataBinding>() {
     /**
@@ -38,14 +40,19 @@
         val integral = binding.root.findViewById<TextView>(R.id.tv_exchange_integral)
         val agree = binding.root.findViewById<CheckBox>(R.id.cb_exchange_agree)
         val confirm = binding.root.findViewById<TextView>(R.id.tv_exchange_confirm)
-        // A null quote shows 0 and keeps confirm disabled, so no exchange can be sent without a
-        // quote.
+        // Set before the observer below, which decides whether the line stays clickable.
+        integral.setSingleClick { retryQuote() }
+        // A null quote shows 0 with the retry hint and keeps confirm disabled, so no exchange can
+        // be sent without a quote.
         viewModel.exchangeDataEvent.observe(viewLifecycleOwner) {
-            integral.text = "可兑换 ${it?.integral ?: "0"} 积分"
+            val points = "可兑换 ${it?.integral ?: "0"} 积分"
+            // The hint depends on the quote, not on the number: a quote may really be 0.
+            integral.text = if (it == null) points + QUOTE_RETRY_HINT else points
             // The box is restored from the selected flag that the view model holds, not from the
             // view.
             agree.isChecked = viewModel.selected.get() == true
             confirm.isEnabled = it != null
+            integral.isClickable = it == null
         }
         agree.setOnCheckedChangeListener { _, isChecked -> viewModel.selected.set(isChecked) }
         viewModel.integralExchangeEvent.observe(viewLifecycleOwner) {
@@ -64,12 +71,29 @@
             // integralExchangeEvent observer above.
             viewModel.confirmIntegralExchange(orderNos, viewModel.exchangeDataEvent.value?.integral, showType)
         }
-        // This runs after the observers and listeners are in place. The quote fills the views
-        // through the exchangeDataEvent observer.
+        // This runs after the observers and listeners are in place.
+        requestQuote()
+    }
+
+    /** Asks for the quote, which fills the views through the exchangeDataEvent observer. */
+    private fun requestQuote() {
         viewModel.confirmExchange(orderNos, showType)
     }
 
+    /**
+     * Asks for the quote again while there is none. A quote that has arrived is kept, so the
+     * amount does not change under the user just before confirm.
+     */
+    private fun retryQuote() {
+        if (viewModel.exchangeDataEvent.value != null) return
+        ToastUtils.show("正在重新获取可兑换积分")
+        requestQuote()
+    }
+
     companion object {
+        /** Follows the points text when the quote is missing. */
+        private const val QUOTE_RETRY_HINT = "（点击重新获取）"
+
         fun newInstance(orderNos: String, showType: String) = ExchangeSureDialog().apply {
             this.orderNos = orderNos
             this.showType = showType
